DialogClickHandler serves three dialogs, and the `kind` passed at construction decides what the target must be. Nothing checks that pairing when the handler is built. A wrong or null target only shows up when the user taps, as a bare ClassCastException or a null-parameter error that says nothing about the kind.

The other failures are just as vague:
- A book that fails to load surfaces as an unchecked I/O error that does not say which choice was tapped.
- A link no installed app can open fails without saying which link.

Mismatches should be rejected at construction with a message naming the kind and both types. The two click-time failures should say what was being attempted.

The handler stores `kind` and `target` in final fields and decides only inside `onClick` how to treat `target`. Kind 0 casts it to ItemListFragment, kind 1 to PickDateDialog, and every other value to Activity. Any mismatch therefore surfaces at the first tap, when the dialog is already showing, rather than where the handler was built. The header comment says as much: the target must match the kind or the cast throws ClassCastException. The platform's message for that exception names the two classes but not the kind. The stack trace also points into the listener, not at the code that paired them.

A null target is worse. Casting null succeeds, so the first thing to complain is `Intrinsics.checkNotNullParameter`. It reports a parameter called "this$0" or "$this_showDialog", which means nothing to whoever wrote `new DialogClickHandler(...)`.

Since both fields are final and set only in the constructor, the constructor is the natural place to check the pairing. I want one small static helper that maps a kind to the class it expects. It returns ItemListFragment for 0, PickDateDialog for 1, and Activity otherwise, which mirrors the switch in `onClick` exactly, including the fact that negative kinds and kinds above 1 mean Activity. The constructor asks `isInstance` of that class. That single test also rejects null, because `isInstance(null)` is false. When the test fails, it throws IllegalArgumentException naming the kind, the expected type and the actual type, or "null".

I prefer this to wrapping each cast in `onClick` with a try/catch. A catch there would still fire only at tap time. It would also need three copies of the same message logic. Once the constructor guarantees the type, the casts in `onClick` cannot fail, so the header comment's sentence about ClassCastException becomes false and has to be rewritten.

For the two existing callers nothing changes. ItemListFragment builds the handler with kind 0 and itself, and PickDateDialog builds it with kind 1 and itself. Both pass the check, and construction behaves exactly as today. Only a wrong pairing behaves differently. For example, `new DialogClickHandler(1, someActivity)` constructs without complaint today and throws ClassCastException when OK is pressed. Afterwards it throws IllegalArgumentException from the constructor, with the message "DialogClickHandler kind 1 needs a target of type pickers.PickDateDialog, got " followed by the activity's class name. Likewise, `new DialogClickHandler(0, null)` today leads to a null-parameter exception about "this$0" on tap. Afterwards it fails immediately with "... got null". I keep the `checkNotNullParameter` calls in `onClick` as they are. They cost nothing, and removing them is not what this is about.

The book branch rethrows a load failure as `new UncheckedIOException(e)`. That exception's message is just the cause's `toString()`, so a crash report shows the underlying I/O message without saying which of the three books the user picked. I pass a message to the two-argument UncheckedIOException constructor, keeping the IOException as the cause. A second helper describes the choice the same way the ternary decides it: 0 is "SourceBook variant 0", 1 is "HexagramBook", anything else is "SourceBook variant 1". If choice 1 fails, the message reads "Could not load the book for choice 1 (HexagramBook)". The exception type is unchanged, and so is the fact that the assignment never happens, so the fragment's book and the saved pref are untouched. The existing comment on that catch stays true.

The link branch calls `startActivity` with an ACTION_VIEW intent for the `ios_link` string. If nothing can handle the URI, ActivityNotFoundException escapes with the framework's generic text. Swallowing it would silently change behaviour, so I keep the same exception type. I read the link once into a local, use it for the intent, and on failure throw a new ActivityNotFoundException whose message names the resource and the resolved link. The original is attached through `initCause`, since this exception class has no constructor that takes a cause. The String-only constructor leaves the cause unset, so `initCause` is legal. This needs an import of android.content.ActivityNotFoundException, next to the other android.content imports. The dialog is still dismissed before the attempt, as now.

Edge cases for the constructor are all covered by the check:
- Subclasses of the expected type pass, because `isInstance` accepts them, which is the same rule the cast applies today.
- A kind such as 5 with an Activity passes.
- A kind such as 5 with a PickDateDialog is rejected. That matches today, where it would have failed the Activity cast on tap.

Tests should pin down several things. Each kind accepts its proper target. Each kind rejects a target of another type and rejects null, with the message naming the kind and both types. An out-of-range kind behaves like the default branch. On the click side, a book load throwing IOException surfaces as UncheckedIOException whose message names the choice and whose cause is the original, and whose `book` field is unchanged. An unresolvable link surfaces as ActivityNotFoundException whose message contains the link and whose cause is the platform's exception.

@@ -2,12 +2,14 @@
  * One dialog click listener serves three dialogs, and kind, fixed at construction, picks which
  * one. Kind 0 treats target as an ItemListFragment and switches its book to the tapped choice.
  * Kind 1 treats target as a PickDateDialog and reports the picked date with lunar and leap flags.
- * Any other kind treats target as an Activity and opens a link. The target must match the kind, or
- * the cast throws ClassCastException.
+ * Any other kind treats target as an Activity and opens a link. The constructor checks that the
+ * target matches the kind and throws IllegalArgumentException naming both types otherwise, so the
+ * casts in onClick cannot fail.
  */
 package app.book2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,8 +51,9 @@
                 } catch (IOException e) {
                     // onClick cannot declare IOException, so a failing book load is rethrown
                     // unchecked; the assignment never happens, so the fragment's book and the
-                    // saved pref stay as they were.
-                    throw new UncheckedIOException(e);
+                    // saved pref stay as they were. The message names the tapped choice and the
+                    // book it stands for, and the IOException is kept as the cause.
+                    throw new UncheckedIOException("Could not load the book for choice " + i + " (" + describeChoice(i) + ")", e);
                 }
                 // The new book is saved under Constants.BOOK before the list is refreshed.
                 Prefs.put(Constants.BOOK, itemListFragment.book);
@@ -89,16 +92,52 @@
                 Intrinsics.checkNotNullParameter(activity, "$this_showDialog");
                 dialogInterface.dismiss();
                 // The ios_link string resource is opened with an ACTION_VIEW intent; startActivity
-                // throws ActivityNotFoundException if no installed app can handle that URI.
+                // throws ActivityNotFoundException if no installed app can handle that URI, which
+                // is rethrown with a message naming the link and the original as its cause.
+                String link = activity.getString(R.string.ios_link);
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(activity.getString(R.string.ios_link)));
-                activity.startActivity(intent);
+                intent.setData(Uri.parse(link));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException("No installed app can open the ios_link resource: " + link);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 return;
         }
     }
 
     public DialogClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DialogClickHandler kind " + i + " needs a target of type " + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // Mirrors the switch in onClick: 0 and 1 have their own targets, every other kind expects an
+    // Activity.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemListFragment.class;
+            case 1:
+                return PickDateDialog.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    // Mirrors the book choice in onClick, for error messages only.
+    private static String describeChoice(int choice) {
+        if (choice == 0) {
+            return "SourceBook variant 0";
+        }
+        if (choice == 1) {
+            return "HexagramBook";
+        }
+        return "SourceBook variant 1";
+    }
 }
